A script connection context exposes its settings in three ways, but only one of them works. `getProperties` returns the properties configured for the connection's version. `getProperty` always returns null, whatever key is asked for. `getPropertyNames` returns null outright, so any script that iterates the names fails.

Scripts that ask for a single setting by name are silently told it does not exist. `getProperty` and `getPropertyNames` should answer from the same per-version properties that `getProperties` already returns, including their defaults. `getPropertyNames` should never return null.

Today `getProperty` ignores its key and returns null, and its own comment admits this: `getProperties` is where real values live. `getPropertyNames` also returns null. Yet the context already has everything needed to answer both. A context built with version "v1" whose server context holds k=v for that version gives "v" from `getProperties().getProperty("k")`. The same context gives null from `getProperty("k")`. The two accessors on one interface disagree about the same data, and a script has no way to tell an unset key from this gap.

The fix is to have both methods read through `getProperties()` instead of returning constants. That keeps one source of truth. Whatever version lookup `getProperties` performs, the other two see exactly the same result, and they are looked up again on every call just as `getProperties` is. I do not want to keep a second copy of the properties in a field or cache them here. The version never changes on this object, but the server context's properties may, and `getProperties` deliberately asks each time. Diverging from that would make the three accessors disagree in a new way.

`getProperty` delegates to `Properties.getProperty(key)` rather than `get(key)`. That means defaults chained into the returned `Properties` are honoured, and non-string values are treated as absent, which is what a string-returning accessor should do. Before delegating, I return null for a null key. The old method returned null for any key, null included, and `Properties.getProperty(null)` would throw from the underlying table. Keeping null-in, null-out means no caller that passed null before starts seeing an exception. If `getProperties()` itself returns null, for instance because the server context probably has nothing registered for the version, `getProperty` also returns null rather than failing.

For `getPropertyNames` I use `stringPropertyNames()`, which includes names contributed by defaults and only lists string-keyed, string-valued entries. That is exactly the set for which `getProperty` returns a non-null value, so iterating the names and looking each one up never yields a surprise null. The returned set is a snapshot, so iterating it is not disturbed if the server context's properties change meanwhile. When there are no properties at all, the method returns an empty iterator instead of null, so a plain loop over the names is always safe. That needs `java.util.Collections`, so the import list grows by one. The method keeps its raw `Iterator` return type so the interface signature is untouched.

With the example above, `getProperty("k")` goes from null to "v", and `getProperty("missing")` stays null. `getPropertyNames()` goes from null to an iterator that yields the single name "k". If the version has properties with an empty table, `getProperty` of any key stays null and `getPropertyNames` yields an empty iterator where it used to yield null.

Nothing else in the class changes. The connection, download data, identifiers and `getProperties` itself behave as before, and none of the existing uses of this context call the two property methods, so their results stay the same. The class header comment describes what each part of the context does. It gains a sentence saying that single lookups and name listing answer from the same version properties. The misleading comment inside `getProperty` is replaced by one that describes the new behaviour.

A test should build a context whose server context returns properties with a default chained in. It should then check that `getProperty` returns both a directly set value and a default, and that an unset key or a null key gives null. It should check that `getPropertyNames` yields exactly the names `stringPropertyNames` would. A second case should have the server context return null for the version. There `getProperty` gives null and `getPropertyNames` gives an iterator whose `hasNext` is false.

One caveat remains. `getProperties` dereferences the server context, so a context built with a null server context would now throw from the two property methods where it used to return null quietly. Every construction I know of passes a real server context, and `getProperties` already throws in that situation, so I accept that rather than adding a guard.

@@ -4,13 +4,15 @@
  * connection from the URL once and keeps returning it. getDownloadData builds an MLDownloadData
  * from the native table info only when there are tables. setDownloadData swaps in new table info
  * and drops the old download data so the next call rebuilds it, and fini closes and clears both.
- * No method here synchronizes.
+ * getProperty and getPropertyNames answer from the same per-version properties that
+ * getProperties returns, defaults included. No method here synchronizes.
  */
 package welredex.ml.script;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -134,13 +136,29 @@
     
     public String getProperty(String key)
     {
-        // Always returns null, whatever the key; getProperties serves real values.
-        return null;
+        // Served from the properties getProperties returns for this connection's version,
+        // defaults included; null when the key is null or unset, or when there are no properties.
+        if (key==null)
+        {
+            return null;
+        }
+        Properties props= getProperties();
+        if (props==null)
+        {
+            return null;
+        }
+        return props.getProperty(key);
     }
 
     public Iterator getPropertyNames()
     {
-        return null;
+        // The names getProperty can serve, defaults included; never null.
+        Properties props= getProperties();
+        if (props==null)
+        {
+            return Collections.emptyIterator();
+        }
+        return props.stringPropertyNames().iterator();
     }
 
 
